The danmu input row in the reader's bottom bar hides its 50-character limit. A paste that would go over it vanishes entirely, with no hint why, and nothing shows how much room is left. The only way to send is the small round button, because the field never asks the keyboard for a send action.

Show the current length against the limit, highlighted once the field is full. Let an oversized paste keep the part that fits without losing text already typed. Let the keyboard send the danmu, under the same rules as the button.

The danmu row is a text field and a round button, and the awkward part is how the field treats its limit. The `onValueChange` handler writes the new text only when its length is at most 50, so anything longer is ignored as a whole. For a single keystroke in a full field that is fine, since there is nothing sensible to keep. For a paste it is a poor answer: the reader pastes a sentence, the field does not change, and nothing on screen says that a limit exists.

A concrete case makes it plain. With 45 characters in the field and a 10-character paste at the end, the handler receives 55 characters, the comparison fails, and the field still holds the original 45. Five of those pasted characters would have fitted. What I want is a field of 50: the 45 already there plus the first five of the paste.

The obvious fix is to write `it.take(50)`, and I reject it because it cuts from the wrong end. If the cursor sits after character 20 of those 45 and the same 10 characters go in there, the handler again sees 55, and taking the first 50 keeps the whole paste while silently dropping the last five characters the reader typed earlier. Losing old text is worse than refusing new text. The trimming has to fall on what has just been inserted.

The string overload of `OutlinedTextField` does not report what was inserted, but it can be worked out by comparing the text before and after. The shared beginning is the part ahead of the insertion, and the shared ending of what remains is the part behind it. Whatever lies between is new. In the mid-text case that gives 20 characters in front, 25 behind and room for five, so the result is the first 20, five pasted characters and the untouched 25. Replacing a selection works the same way, because the deleted characters belong to neither shared part and free up room.

The shared ending has to be looked for only after the shared beginning is taken off both strings. Otherwise repeated characters could be counted twice, and the two parts could overlap. There is one imprecision I accept: if the inserted text happens to start with the same characters that follow the cursor, the split may land a little further along, and the kept share may not be exactly the first characters of the paste. The text that was there before still survives in order, which is the property that matters.

Emoji need care, because `length` counts UTF-16 units and most emoji take two. At 49 characters, inserting one gives 51, which today is refused. Under the new rule there is room for one unit, which would be half a pair and would show as a broken glyph. So if the kept share ends in a high surrogate, I drop that unit too, and the field stays at 49. The standard library's common prefix and suffix functions already avoid splitting pairs, so the other two cuts are safe.

The holder `danmuInputText` belongs to the caller, so I do not want to assume it never starts above the limit. If it did, the room left would come out negative and `take` would throw, so I clamp it at zero. A deletion from such an overlong text then goes through instead of being refused, which is friendlier than trapping the reader. Probably no caller does this, but the clamp costs nothing.

Trimming alone would still leave the limit a secret, so the row also needs a counter. I place it between the field and the send button and keep it there even at zero, because a label that appears halfway through typing would shrink the field under the reader's finger. A minimum width keeps the field steady as the count goes from one digit to two, while still letting large system fonts grow the label. It turns orange at the limit, the same accent as the field's focused border. It counts the same units as the limit, so an emoji usually adds two; showing a different measure from the one enforced would be more confusing.

Sending is the other half. At present the only send path is the button's `clickable` block, which passes the text to `viewModel.sendDanmu` and then empties the field. The field sets no keyboard options, so the keyboard offers no send action, and the reader has to leave the keyboard for a 36 dp target after every message. Asking for `ImeAction.Send` and handling `onSend` fixes that.

Both routes must follow one rule, so I lift the block into a single local lambda used by the button and the keyboard. The button is protected by `enabled = sendEnabled`, but a keyboard action has no enabled flag, so the blank check has to live inside the lambda. It reads `danmuInputText.value` when it runs and not `sendEnabled` from the last composition. If the send action fires twice in quick succession, the second call then finds an empty field and does nothing, even if the row has not been recomposed yet. Three spaces still send nothing by either route, and they stay in the field.

I do not hide the keyboard after a send. Danmu are short, and someone who has just sent one may well send another; dismissing the keyboard is the system's own gesture. I also leave the field a plain string and do not move to `TextFieldValue`. That would allow exact cursor control after a trimmed paste in the middle, where the cursor may land a few characters too far right, but it would change the type of a holder the caller owns. That is too high a price for a small cosmetic flaw.

The limit is now needed by the trimming and the counter, so it becomes one named constant, which keeps the label from drifting away from the rule. The comment above the field describes the paste being dropped whole and would be false, so it has to be rewritten, and the file's opening description should mention the counter and the keyboard route.

The trimming is a pure function of two strings, so I make it internal to let unit tests reach it without Compose. Tests should pin an edit that lands on exactly 50 passing through unchanged, the 45 plus 10 case at the end and in the middle, a replaced selection, one more character in a full field leaving it as it was, and the emoji at 49. A UI test would be worth having for the keyboard action: it sends the text once and empties the field, and it does nothing for blank text.

@@ -1,6 +1,7 @@
 /*
  * Renders the reader's bottom bar: an optional progress-control panel, a danmu input row with a
- * send button, and a row of four action buttons. Every piece of state is a holder passed in by the
+ * length counter and a send button, and a row of four action buttons. The keyboard's send action
+ * does the same as the send button. Every piece of state is a holder passed in by the
  * caller, so each control only writes a flag or calls the view model, and the composable keeps no
  * state of its own. The progress panel's visibility, the progress button's tint and the day/night
  * icon and label are read from state on each recomposition.
@@ -24,8 +25,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DarkMode
 import androidx.compose.material.icons.outlined.LightMode
@@ -45,9 +49,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welbeno.reader.presentation.main.theme.OrangePrimary
+
+/** Longest danmu the input accepts, in UTF-16 units, so most emoji count as two. */
+private const val DANMU_MAX_LENGTH = 50
 
 /**
  * Declared as an extension on AnimatedVisibilityScope, so it can only be called inside an
@@ -75,18 +84,42 @@
         }
         // ═══ 弹幕输入栏 ════════════════════════════════════════════════════════
         Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-            // An edit that would push the text past the limit is dropped whole rather than
-            // truncated: pasting 10 characters into a 45-character field keeps the original 45.
+            // Shared by the send button and the keyboard's send action. The text is read when the
+            // lambda runs, so a second trigger right after a send finds an empty field and does
+            // nothing.
+            val sendDanmu: () -> Unit = {
+                if (danmuInputText.value.isNotBlank()) {
+                    viewModel.sendDanmu(danmuInputText.value)
+                    // The view model receives the text as typed before the field is emptied, and
+                    // the empty field disables the button again.
+                    danmuInputText.value = ""
+                }
+            }
+            // An edit that would push the text past the limit keeps only the part that fits:
+            // pasting 10 characters into a 45-character field adds the first 5 of them.
             OutlinedTextField(
                 value = danmuInputText.value,
-                // Input is capped at 50 characters
-                onValueChange = { if (it.length <= 50) danmuInputText.value = it },
+                onValueChange = { danmuInputText.value = fitDanmuInput(danmuInputText.value, it) },
                 modifier = Modifier.weight(1f).height(44.dp),
                 placeholder = { Text("发一条弹幕...", style = MaterialTheme.typography.bodySmall.copy(fontSize = 13.sp)) },
                 singleLine = true,
+                // The keyboard stays open after a send, so several danmu can be typed in a row.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                keyboardActions = KeyboardActions(onSend = { sendDanmu() }),
                 colors = OutlinedTextFieldDefaults.colors(focusedContainerColor = Color(0xFF2A2A2A), unfocusedContainerColor = Color(0xFF2A2A2A), focusedBorderColor = OrangePrimary, unfocusedBorderColor = Color(0xFF444444), cursorColor = OrangePrimary, focusedTextColor = Color.White, unfocusedTextColor = Color.White),
                 shape = RoundedCornerShape(22.dp),
                 textStyle = MaterialTheme.typography.bodySmall.copy(fontSize = 13.sp),
+            )
+            Spacer(Modifier.width(4.dp))
+            // The counter is shown even for an empty field and has a minimum width, so the field
+            // does not change size while typing. It turns orange once the limit is reached.
+            Text(
+                text = "${danmuInputText.value.length}/$DANMU_MAX_LENGTH",
+                modifier = Modifier.widthIn(min = 40.dp),
+                color = if (danmuInputText.value.length >= DANMU_MAX_LENGTH) OrangePrimary else Color(0xFF9E9E9E),
+                textAlign = TextAlign.End,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall.copy(fontSize = 11.sp),
             )
             Spacer(Modifier.width(8.dp))
             // 发送按钮
@@ -94,12 +127,7 @@
             // sendEnabled drives both the colour and the clickability, so text that is only
             // whitespace, such as three spaces, shows a grey button that ignores taps.
             Box(
-                modifier = Modifier.size(36.dp).background(if (sendEnabled) OrangePrimary else Color(0xFF444444), CircleShape).clickable(enabled = sendEnabled) {
-                    viewModel.sendDanmu(danmuInputText.value)
-                    // The view model receives the text as typed before the field is emptied, and
-                    // the empty field disables the button again.
-                    danmuInputText.value = ""
-                },
+                modifier = Modifier.size(36.dp).background(if (sendEnabled) OrangePrimary else Color(0xFF444444), CircleShape).clickable(enabled = sendEnabled, onClick = sendDanmu),
                 contentAlignment = Alignment.Center,
             ) { Icon(Icons.Outlined.Send, null, Modifier.size(18.dp), tint = Color.White) }
         }
@@ -118,3 +146,20 @@
         }
     }
 }
+
+/**
+ * Returns [edited] cut down to the danmu length limit. Only the text inserted since [current] is
+ * shortened, so what was already typed before and after the cursor is kept.
+ */
+internal fun fitDanmuInput(current: String, edited: String): String {
+    if (edited.length <= DANMU_MAX_LENGTH) return edited
+    val head = edited.commonPrefixWith(current)
+    // The shared ending is searched for behind the shared beginning, so the two never overlap.
+    val tail = edited.drop(head.length).commonSuffixWith(current.drop(head.length))
+    val inserted = edited.substring(head.length, edited.length - tail.length)
+    val room = (DANMU_MAX_LENGTH - head.length - tail.length).coerceAtLeast(0)
+    val kept = inserted.take(room)
+    // A cut through the middle of an emoji would leave half a surrogate pair behind.
+    val whole = if (kept.isNotEmpty() && kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+    return head + whole + tail
+}
